The full-screen ad tests can only deal with one ad each. A second load in the same test is handed the first ad, because the stored ad is never cleared, and every event goes into one list that does not say which ad reported it. So nothing checks that two loaded ads stay apart. Tests should be able to load several ads, get the right one from each load and see what each one reported. Cover two interstitials, a skipped rewarded ad followed by a watched one, and an app-open ad with an interstitial. Existing checks must stay as they are.

Two pieces of shared state tie each test to a single ad. The field ad holds whatever the load listener last received, and its own comment admits that it is never cleared, so a second load in the same test finds it set and returns at once. The event listener is one object for all ads, and it writes bare words such as shown into calls.

The first one is the real trap. In loaded, the wait is on ad being non-null, and the return is that same field cast to T. Once one load has completed, the wait says nothing about the next. The request for the second ad does go out, but the function most likely returns before the answer arrives, and it hands back the earlier object.

Take two interstitials, placements 3108 and 3109, loaded back to back. Under the present lines the first call returns the ad of 3108, and the second sees a non-null field and returns the ad of 3108 again. When the answer for 3109 comes in later, it overwrites the field with nobody reading it. Under the new lines the second call waits on a listener that belongs to that load alone, so it returns the ad of 3109.

With mixed types the same fault looks different. If an app-open ad for 3114 is loaded first and an interstitial for 3115 second, the present function returns an AppOpenAd where an InterstitialAd is asked for. The cast is unchecked, so that surfaces as a ClassCastException where the result is used, which points a reader at the wrong place. With one listener per load the types cannot cross.

The second piece hides mistakes even when both ads are right. If the first ad is showing and calls reads shown, impression, that list would be the same had the events wrongly gone to the other ad's listener. A test about two ads has to be able to say that 3108 reported two things and 3109 reported nothing, and the present list cannot express that.

The smallest repair is to set ad to null at the start of loaded. That cures the immediate return, but a late callback from an earlier load could still fill the shared field, and it does nothing for attribution. I prefer to turn the load listener into an inner class created for each load, with its own ad property. The wait and the result then refer to one load by construction, and no reset has to be remembered.

The event listener becomes an inner class as well, constructed with the placement. Each call is recorded twice: in calls, as now, and in a list kept for that placement, which callsOf reads. I keep calls because the existing tests compare against it, and because the order across ads is still useful. Those assertions need no change, since for a single ad both lists hold the same words in the same order.

Keying by placement rather than by ad object suits these tests, because the placement is the number a test already writes down and the tracking paths contain it too. The limit is that two loads of the same placement would share one list. The new cases give every ad its own placement, so this does not bite, and callsOf answers with an empty list for a placement that has reported nothing.

Loading twice also means that loaded would call initSdk twice. That function belongs to the base class, and whether it tolerates a repeat still has to be checked, so I do not want the new cases to rest on it. A flag makes the first load set the SDK up and later loads skip it. The video placement is still registered ahead of both the set-up and the request, as it is today.

Loading and showing also have to come apart. At present showInterstitial and showRewarded do both in one go, so a test cannot hold two ads before either is shown. I give each ad type a small loading helper and let the two show functions build on them, with their signatures unchanged. The app-open test then takes its ad from such a helper instead of passing the shared listener itself.

The first new case loads 3108 and 3109 and checks that they are different objects and that loading reports nothing. It shows the first and expects shown and impression for 3108, nothing for 3109, and no impression request under 310901. After the first is closed, the second must start with its close button hidden, which shows that its countdown is its own. A click on it must open land/310901 and be recorded for 3109 only.

The rewarded case pins down something a single ad cannot. It skips 3112 after 5 seconds, then shows 3113 and lets 14 seconds pass without a reward, although 19 seconds of looper time have gone by since the first was shown. A countdown carried over from the skipped ad would pay out too soon. Two seconds more bring reward:default, and it must land with 3113 while 3112 ends with only shown, impression and dismissed.

The app-open case mixes types. It holds an app-open ad and an interstitial at once, checks that the first runs in DialogAdActivity and the second does not, and compares each ad's record at the end. The impression of the app-open ad is awaited after 1100 ms, in the same way the existing app-open test does it, so the new case does not assume that it is immediate.

All three cases close an ad and then show another, so the click on the close button, the check for finishing and the walk through pause, stop and destroy go into one helper. It runs 600 ms of looper time before checking, because that is what the app-open test allows after its close click. The remaining assumption is that the test server answers the new placements 3108, 3109 and 3112 to 3115 as it does the neighbouring numbers, which is probably so, since the ids in the existing paths follow from the placement.

@@ -1,9 +1,10 @@
 /*
  * Tests interstitial, rewarded and app-open ads end to end. A loader fetches the ad from the test
- * server, and loadListener attaches the shared event listener and stores the ad in ad. show() on
- * the host activity records a start intent, and started() builds that activity from the intent so
- * its views can be clicked. Each event listener call is appended to calls, which the tests compare
- * with the expected order, while server.paths shows which tracking URLs were hit. Time moves by
+ * server, and the LoadListener of that load attaches an EventListener of its own and keeps the ad.
+ * show() on the host activity records a start intent, and started() builds that activity from the
+ * intent so its views can be clicked. Each event listener call is appended to calls, which holds
+ * those of all ads in order, and to the list that callsOf gives for the placement of the ad, while
+ * server.paths shows which tracking URLs were hit. Time moves by
  * idling the paused main looper, except for video, whose progress timer posts from its own thread
  * and is stepped by play; the countdown timer is also tested on its own.
  */
@@ -53,10 +54,16 @@
 class FullScreenAdTest : SdkTest() {
 
     /**
-     * Event listener calls in order: shown, dismissed, clicked, failed, impression, or reward with
-     * its type.
+     * Event listener calls of all ads in order: shown, dismissed, clicked, failed, impression, or
+     * reward with its type.
      */
     private val calls = mutableListOf<String>()
+
+    /** The same calls, kept apart by the placement of the ad that reported them. */
+    private val callsByPlacement = mutableMapOf<Int, MutableList<String>>()
+
+    /** The calls of the ad of [placement] in order; empty while it has reported nothing. */
+    private fun callsOf(placement: Int): List<String> = callsByPlacement[placement].orEmpty()
 
     /**
      * Created lazily on first use; ads are shown on it, and the activity they start is read from
@@ -81,65 +88,98 @@
     }
 
     /**
-     * The last ad loadListener received; it is never cleared, so a second load in the same test
-     * would find it set and return at once.
-     */
-    private var ad: Any? = null
-
-    /**
-     * One object serves all three loader types; each onAdLoaded attaches listener before storing
-     * the ad, so the ad has a listener before show() is called on it. A load failure throws an
-     * AssertionError carrying the error text.
-     */
-    private val loadListener = object : InterstitialAdLoadListener, RewardedAdLoadListener, AppOpenAdLoadListener {
-        override fun onAdLoaded(ad: InterstitialAd) { ad.setAdEventListener(listener); this@FullScreenAdTest.ad = ad }
-        override fun onAdLoaded(ad: RewardedAd) { ad.setAdEventListener(listener); this@FullScreenAdTest.ad = ad }
-        override fun onAdLoaded(ad: AppOpenAd) { ad.setAdEventListener(listener); this@FullScreenAdTest.ad = ad }
+     * Set by the first load, so the SDK is set up once however many ads a test loads.
+     */
+    private var sdkReady = false
+
+    /**
+     * Receives the ad of a single load of [placement]. One class serves all three loader types;
+     * each onAdLoaded attaches listener before storing the ad, so the ad has a listener before
+     * show() is called on it. A load failure throws an AssertionError carrying the error text.
+     */
+    private inner class LoadListener(placement: Int) : InterstitialAdLoadListener, RewardedAdLoadListener, AppOpenAdLoadListener {
+        private val listener = EventListener(placement)
+
+        /** The ad of this load, null until it has arrived. */
+        var ad: Any? = null
+            private set
+
+        override fun onAdLoaded(ad: InterstitialAd) { ad.setAdEventListener(listener); this.ad = ad }
+        override fun onAdLoaded(ad: RewardedAd) { ad.setAdEventListener(listener); this.ad = ad }
+        override fun onAdLoaded(ad: AppOpenAd) { ad.setAdEventListener(listener); this.ad = ad }
         override fun onAdFailedToLoad(adError: AdError) = throw AssertionError(adError.toString())
     }
 
-    /** Loads the ad of [placement], a video one when [video], by [load] with [loadListener]. */
+    /**
+     * Loads the ad of [placement], a video one when [video], by [load] with a LoadListener of its
+     * own, so a test can load several ads and gets the right one from each load.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> loaded(placement: Int, video: Boolean, load: (AdRequest) -> Unit): T {
+    private fun <T> loaded(placement: Int, video: Boolean, load: (AdRequest, LoadListener) -> Unit): T {
         // The placement is added to the server's videoPlacements before the request is sent, so
         // the server's answer for that placement reflects the setting.
         if (video) server.videoPlacements += placement
-        initSdk()
-        load(AdRequest.Builder(placement).build())
-        waitFor { ad != null }
+        if (!sdkReady) initSdk()
+        sdkReady = true
+        val loadListener = LoadListener(placement)
+        load(AdRequest.Builder(placement).build(), loadListener)
+        waitFor { loadListener.ad != null }
         // The cast is unchecked, so the caller must name the type its load produces; a mismatch
         // fails with ClassCastException where the result is used.
-        return ad as T
-    }
+        return loadListener.ad as T
+    }
+
+    private fun loadInterstitial(placement: Int, video: Boolean = false): InterstitialAd =
+        loaded(placement, video) { request, listener -> InterstitialAdLoader(listener).load(request, context) }
+
+    private fun loadRewarded(placement: Int, video: Boolean = false): RewardedAd =
+        loaded(placement, video) { request, listener -> RewardedAdLoader(listener).load(request, context) }
+
+    private fun loadAppOpen(placement: Int): AppOpenAd =
+        loaded(placement, video = false) { request, listener -> AppOpenAdLoader(listener).load(request, context) }
 
     private fun showInterstitial(placement: Int, video: Boolean = false): ActivityController<Activity> {
         // show(host) records the start intent, which started() then turns into a running activity.
-        loaded<InterstitialAd>(placement, video) { InterstitialAdLoader(loadListener).load(it, context) }.show(host)
+        loadInterstitial(placement, video).show(host)
         return started()
     }
 
     private fun showRewarded(placement: Int, video: Boolean = false): ActivityController<Activity> {
-        loaded<RewardedAd>(placement, video) { RewardedAdLoader(loadListener).load(it, context) }.show(host)
+        loadRewarded(placement, video).show(host)
         return started()
     }
 
     /**
-     * One listener for all three ad types; onReward records the reward type, which the rewarded
-     * tests expect to be default.
-     */
-    private val listener = object : InterstitialAdEventListener, RewardedAdEventListener, AppOpenAdEventListener {
-        override fun onAdShown() { calls += "shown" }
-        override fun onAdDismissed() { calls += "dismissed" }
-        override fun onAdClicked() { calls += "clicked" }
-        override fun onAdFailed(adError: AdError) { calls += "failed" }
-        override fun onImpression(impressionData: ImpressionData?) { calls += "impression" }
-        override fun onReward(reward: Reward) { calls += "reward:${reward.type}" }
+     * Records what the ad of [placement] reports, whichever of the three types it has; onReward
+     * records the reward type, which the rewarded tests expect to be default.
+     */
+    private inner class EventListener(private val placement: Int) : InterstitialAdEventListener, RewardedAdEventListener, AppOpenAdEventListener {
+        private fun record(call: String) {
+            calls += call
+            callsByPlacement.getOrPut(placement) { mutableListOf() } += call
+        }
+
+        override fun onAdShown() { record("shown") }
+        override fun onAdDismissed() { record("dismissed") }
+        override fun onAdClicked() { record("clicked") }
+        override fun onAdFailed(adError: AdError) { record("failed") }
+        override fun onImpression(impressionData: ImpressionData?) { record("impression") }
+        override fun onReward(reward: Reward) { record("reward:${reward.type}") }
     }
 
     /**
      * Only VISIBLE counts, so both INVISIBLE and GONE read as hidden.
      */
     private fun View.visible() = visibility == View.VISIBLE
+
+    /** Closes a shown ad by its close button and takes its activity through to destroy. */
+    private fun closeAd(controller: ActivityController<Activity>) {
+        controller.get().findViewById<View>(R.id.buzzAdsCloseBtn).performClick()
+        // The app-open ad is given 600 ms to finish after the click; the others need none.
+        idle(600)
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun imageInterstitialShowsCountsDownAndCloses() {
@@ -163,6 +203,34 @@
         assertEquals(listOf("shown", "impression", "dismissed"), calls)
         // The slot was taken: a second start without a new show finishes at once.
         assertTrue(Robolectric.buildActivity(AdActivity::class.java).create().get().isFinishing)
+    }
+
+    @Test
+    fun interstitialsLoadedTogetherReportToTheirOwnListeners() {
+        val first = loadInterstitial(3108)
+        val second = loadInterstitial(3109)
+        // Each load gives an ad of its own, and loading alone reports nothing.
+        assertTrue(first !== second)
+        assertEquals(emptyList<String>(), calls)
+        first.show(host)
+        val firstShown = started()
+        assertEquals(listOf("shown", "impression"), callsOf(3108))
+        assertEquals(emptyList<String>(), callsOf(3109))
+        waitFor { server.paths("/e/310801/impression").isNotEmpty() }
+        assertTrue(server.paths("/e/310901/impression").isEmpty())
+        idle(3100)
+        closeAd(firstShown)
+
+        // The second ad counts down from its own start, so its close button is hidden again.
+        second.show(host)
+        val secondShown = started()
+        assertTrue(!secondShown.get().findViewById<View>(R.id.buzzAdsCloseBtn).visible())
+        idle(3100)
+        secondShown.get().findViewById<View>(R.id.buzzAdsActionButton).performClick()
+        assertEquals("${server.url}land/310901", shadowOf(secondShown.get()).nextStartedActivity.dataString)
+        closeAd(secondShown)
+        assertEquals(listOf("shown", "impression", "dismissed"), callsOf(3108))
+        assertEquals(listOf("shown", "impression", "clicked", "dismissed"), callsOf(3109))
     }
 
     @Test
@@ -310,8 +378,31 @@
     }
 
     @Test
+    fun rewardedAdAfterASkippedOneCountsDownAfreshAndRewards() {
+        val skippedAd = loadRewarded(3112)
+        val watchedAd = loadRewarded(3113)
+        skippedAd.show(host)
+        val skipped = started()
+        idle(5_000)
+        skipped.get().findViewById<View>(R.id.buzzAdsCloseBtn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buzzAdsSkipBtn).performClick()
+        assertTrue(skipped.get().isFinishing)
+        skipped.pause().stop().destroy()
+
+        // The 5 s spent on the skipped ad do not count: 14 s into the second there is no reward.
+        watchedAd.show(host)
+        val watched = started()
+        idle(14_000)
+        assertEquals(listOf("shown", "impression"), callsOf(3113))
+        idle(2_000)
+        closeAd(watched)
+        assertEquals(listOf("shown", "impression", "dismissed"), callsOf(3112))
+        assertEquals(listOf("shown", "impression", "reward:default", "dismissed"), callsOf(3113))
+    }
+
+    @Test
     fun appOpenAdShowsInDialogActivityAndIsDismissed() {
-        val ad = loaded<AppOpenAd>(3106, video = false) { AppOpenAdLoader(loadListener).load(it, context) }
+        val ad = loadAppOpen(3106)
         // With landscape qualifiers, show starts nothing, as the empty start queue checked below
         // shows; the ad is then shown in portrait on host.
         RuntimeEnvironment.setQualifiers("+land")
@@ -341,4 +432,25 @@
         controller.pause().stop().destroy()
         assertEquals(listOf("shown", "impression", "clicked", "dismissed"), calls)
     }
+
+    @Test
+    fun appOpenAdAndInterstitialLoadedTogetherAreShownInTurn() {
+        val appOpen = loadAppOpen(3114)
+        val interstitial = loadInterstitial(3115)
+        appOpen.show(host)
+        val dialog = started()
+        assertTrue(dialog.get() is DialogAdActivity)
+        idle(1100)
+        waitFor { callsOf(3114).size == 2 }
+        assertEquals(emptyList<String>(), callsOf(3115))
+        closeAd(dialog)
+
+        interstitial.show(host)
+        val fullScreen = started()
+        assertTrue(fullScreen.get() !is DialogAdActivity)
+        idle(3100)
+        closeAd(fullScreen)
+        assertEquals(listOf("shown", "impression", "dismissed"), callsOf(3114))
+        assertEquals(listOf("shown", "impression", "dismissed"), callsOf(3115))
+    }
 }
